The ND and bulb top bars in SlotContent each carry their own copy of the logic that remembers the VisibilityHandler back handler over siteQuote. The copies differ only in the number passed to composer.V. I want that logic in one place so the two bars cannot drift apart, with no change in behaviour.

Cases 0 and 2 of k both call composer.V with a constant: 1612093122 for the ND bar and 938795571 for the bulb bar. Each then reads siteQuote and asks composer.f whether it changed, fetches the stored slot with composer.J, and builds a new VisibilityHandler(mutableState, 1) when the state changed or the slot equals S.m_2.a. It stores that handler with composer.f0, casts the result to M4.c_2 and closes with composer.q(false). The two blocks match line for line except for the constant. Case 2 even has a comment pointing back to case 0 for the rule. Any fix to the rebuild rule now has to be made twice.

I will add a private helper that takes the composer and that constant, runs the same sequence and returns the M4.c_2. Both cases will then get onBack from one call. I am leaving the TitledSection calls where they are, and so is the choice of trailing action. The two cases pass differently typed values there: an M4.a_2 picked by checking for ShutterReadout, and an M4.Function0 picked from the bulb ExposureSettings. Pulling the whole top bar into the helper would mean guessing at the parameter type TitledSection declares, so I only share the part that really is identical. The default branch also calls V, J, f0 and q, but it builds three different actions from other inputs, so it stays as it is.

The order of composer calls has to stay exactly the same, because the composer probably matches stored slots by position. The helper keeps V, f, J, the optional f0 and q in the original order. It does the cast before q(false), as the old code did. The keys are passed unchanged.

Take case 0 with flags 3 and a state that reports no change while the slot already holds a handler. The code today calls V(1612093122), f, J, skips f0, and passes the stored handler to TitledSection. After the refactor the same calls happen in the same order and the same instance is returned. In case 2, when the slot equals S.m_2.a, both versions create a fresh VisibilityHandler and store it under key 938795571. A test should check that repeated passes keep the same handler when nothing changes, and that a changed state produces a new one.

@@ -63,6 +63,26 @@
         this.second = onAction;
     }
 
+    /**
+     * Returns the back handler shared by the top bars of cases 0 and 2: a VisibilityHandler over
+     * siteQuote, rebuilt only when the state reports a change or the stored slot equals S.m_2.a.
+     * Otherwise the earlier instance is returned unchanged. {@code key} is the number passed to
+     * composer.V.
+     */
+    private M4.c_2 rememberBackHandler(S.r_2 composer, int key) {
+        composer.V(key);
+        S.g0_2 mutableState = this.siteQuote;
+        boolean changed = composer.f(mutableState);
+        Object remembered = composer.J();
+        if (changed || remembered == S.m_2.a) {
+            remembered = new app.camera.ui.VisibilityHandler(mutableState, 1);
+            composer.f0(remembered);
+        }
+        M4.c_2 onBack = (M4.c_2) remembered;
+        composer.q(false);
+        return onBack;
+    }
+
     @Override
     public final Object k(Object obj, Object obj2) {
         switch (this.switching) {
@@ -78,19 +98,7 @@
                     // While the mode is a ShutterReadout the trailing action is null. Any other
                     // ModeSettings passes second through.
                     M4.a_2 function0 = (ModeSettings) this.first instanceof ShutterReadout ? null : (M4.a_2) this.second;
-                    composer.V(1612093122);
-                    S.g0_2 mutableState = this.siteQuote;
-                    boolean changed = composer.f(mutableState);
-                    Object remembered = composer.J();
-                    // The visibility handler is rebuilt only when the state reports a change or the
-                    // stored slot equals S.m_2.a. Otherwise the earlier instance is passed again
-                    // unchanged.
-                    if (changed || remembered == S.m_2.a) {
-                        remembered = new app.camera.ui.VisibilityHandler(mutableState, 1);
-                        composer.f0(remembered);
-                    }
-                    M4.c_2 onBack = (M4.c_2) remembered;
-                    composer.q(false);
+                    M4.c_2 onBack = rememberBackHandler(composer, 1612093122);
                     // The handler fills the back slot, the fourth argument stays null, and 48 and
                     // 8 are passed as the trailing ints.
                     ComposeUtils.TitledSection(title, modifier, onBack, null, function0, composer, 48, 8);
@@ -106,17 +114,8 @@
                 } else {
                     String title = P4.b_2.K(2131755103, composer);
                     androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.d_2.a;
-                    composer.V(938795571);
-                    S.g0_2 mutableState = this.siteQuote;
-                    boolean changed = composer.f(mutableState);
-                    Object remembered = composer.J();
-                    // Same rebuild rule as case 0, under a different number passed to composer.V.
-                    if (changed || remembered == S.m_2.a) {
-                        remembered = new app.camera.ui.VisibilityHandler(mutableState, 1);
-                        composer.f0(remembered);
-                    }
-                    M4.c_2 onBack = (M4.c_2) remembered;
-                    composer.q(false);
+                    // Same back handler as case 0, under a different number passed to composer.V.
+                    M4.c_2 onBack = rememberBackHandler(composer, 938795571);
                     // This is the bulb counterpart of case 0. A running bulb timer in first replaces
                     // the trailing action with null.
                     ComposeUtils.TitledSection(title, modifier, onBack, null,
